In the chapter list, a row whose count is zero looks exactly as active as one with content: its count and icon both appear in the theme accent color. Show the count and icon of empty chapters in a muted gray, so users can see at a glance which chapters have something. Tapping should work as it does now.

On each bind, setData picks one of four totals from data.comprehensive according to k and writes it straight into tv_count. Further down it sets the text color of tv_count to Style.themeA1 and passes the same color to CommonUtil.bindImgWithColor for iv_icon. Neither color depends on the number. With k "mynote", an allNoted of 0 gives an accent "0" beside an accent icon, and an allNoted of 12 gives "12" in the same colors. A user has to read every number to find the chapters that hold anything.

I want one color decision that both views share. The switch is the only place that knows which total applies, so it should put the text in a local String, which I then write to tv_count and compare with "0". Reading the text back from tv_count would also work, but it makes the view the source of a fact that the model already supplies. Keeping the existing string concatenation means the displayed text stays identical and I need no assumption about the declared type of the totals, which are probably integers. For the muted color I use Style.gray4, which already colors the underline. It should be quiet against the gray6 container, though that deserves a look on a real screen.

A k outside the four cases currently leaves the old text alone. I keep that by starting the local at null and calling setText only when it is set; such a row also keeps the accent color, because "0".equals(null) is false. Rows are recycled, so the color has to be chosen on every bind and not only switched to gray for zeros; otherwise a holder that once showed 0 would stay gray when reused for 12. I leave the count area's clicks alone, since a screen may have its own response to a tap on an empty chapter.

With the new lines, "mynote" and 0 give "0" with the text and icon in gray4, while 12 still gives "12" in themeA1. Holders are built for both "mynote" and "wrong", so a test should cover a zero and a nonzero total in each of those modes. It should also bind one holder to 0 and then to 12 and check that the accent color returns. The dot and the connector lines keep themeA1 whatever the count, because they draw the list's structure and not its content.

@@ -95,21 +95,25 @@
     public void setData(final PointBean data) {
         this.data = data;
         title.setText(data.name);
+        String count = null;
         // Any k outside these four cases leaves tv_count with the text it already had, such as a
         // value from an earlier bind.
         switch (k) {
             case "mynote":
-                tv_count.setText(""+data.comprehensive.allNoted);
+                count = ""+data.comprehensive.allNoted;
                 break;
             case "updnote":
-                tv_count.setText(""+data.comprehensive.allUpdnoted);
+                count = ""+data.comprehensive.allUpdnoted;
                 break;
             case "favorited":
-                tv_count.setText(""+data.comprehensive.allFavorited);
+                count = ""+data.comprehensive.allFavorited;
                 break;
             case "wrong":
-                tv_count.setText(""+data.comprehensive.allWrong);
+                count = ""+data.comprehensive.allWrong;
                 break;
+        }
+        if (count != null) {
+            tv_count.setText(count);
         }
         // A new theme-colored round dot drawable is built on each bind, with 3 dp converted to
         // pixels for the screen density as its size argument.
@@ -121,14 +125,17 @@
         ll_container.setBackgroundColor(Style.gray6);
         title.setTextSize(SkbApp.style.fontsize(30, false));
         title.setTextColor(Style.gray1);
-        tv_count.setTextColor(Style.themeA1);
+        // An empty chapter shows its count and icon in gray. The color is chosen on every bind,
+        // because a recycled row may have shown a different count before.
+        int count_color = "0".equals(count) ? Style.gray4 : Style.themeA1;
+        tv_count.setTextColor(count_color);
         tv_count.setTextSize(SkbApp.style.fontsize(24, false));
         underline.setBackgroundColor(Style.gray4);
         bottom_line.setBackgroundColor(Style.themeA1);
         top_line.setBackgroundColor(Style.themeA1);
 
 
-        CommonUtil.bindImgWithColor(showlist_url, Style.themeA1, iv_icon);
+        CommonUtil.bindImgWithColor(showlist_url, count_color, iv_icon);
 
         // Only the bottom line and the underline depend on isEnd, and the top line stays visible;
         // INVISIBLE keeps their space, so row height does not change.
